When several creatives are folded into one VAST configuration, their tracker lists are simply appended. If a creative is merged twice, or two creatives name the same tracking URL for the same event, the list holds that tracker twice and the event can be reported more than once. Callers need a way to ask that repeats be left out of each list as it is filled, including error, impression and progress trackers. The same URL at different progress positions must still count as separate trackers. The default must stay as it is today: every tracker is kept.

The present merge takes each of the creative's lists and calls addAll on the matching list of the configuration. Its own comment says what follows from that: there is no removal of duplicates, so merging the same creative twice doubles its trackers. The same holds for addErrorTrackers and addImpressionTrackers, which also pass the incoming list straight to addAll, and for setTrackingEvents, which adds each progress tracker it meets without looking at what is already there.

A doubled entry matters because a list here stands for what is to be sent when an event happens. VastView hands whole lists, such as the click, close and complete trackers, to the dispatcher in one call. Two equal entries therefore probably mean two requests for one click, unless the dispatcher filters them, which I still have to check. I would rather have the configuration able to hold a clean list than depend on that.

I do not want to make the filtering unconditional. A repeated URL is not always a mistake: two ads in a chain may name the same address on purpose and expect both hits. The present result is also documented in the comment on merge, so callers may count on it. The behaviour has to be something a caller asks for, with false as the starting value, and a plain boolean field gives that without touching the constructor.

The setter is setIgnoreRepeatedTrackers. I prefer it to a second merge method with an extra argument, because the trackers arrive by several routes: merge, setTrackingEvents, addErrorTrackers and addImpressionTrackers. An argument on each would double the public surface and make it easy to filter on one route and forget another. One setting on the object covers all four, and none of the existing signatures changes.

The next question is what counts as a repeat. For a plain tracker the tracking URL is the natural identity within one list, since the list itself already says which event it belongs to. I compare with Objects.equals so that a missing URL does not throw. If a tracker carries something else that ought to tell two entries apart, that would have to join the comparison; I will check that in the tracker class. The comparison stays inside one list, so the same URL under both click and skip is kept in each.

Progress trackers need one more condition. One URL can legitimately be used at 5000 ms and again at 10000 ms, and dropping the second would lose a real event. Both progress lists are passed to Collections.sort, so their elements are comparable, and that ordering is the one the lists are kept in. I therefore treat two progress trackers as the same only when the URLs match and compareTo gives 0. This works for millisecond and fraction positions alike without asking either class for its value.

Take a creative with a single click tracker, URL A, merged twice. Under the present lines clickTrackers holds A after the first merge and A, A after the second. With the setting left at false the new lines give the same A, A, because the helper goes directly to addAll. With the setting at true the second merge finds A already held and adds nothing, so the list stays at one entry.

For the progress case, suppose the absolute list holds URL A at 5000 and the next creative brings A at 5000 and A at 10000. Today the list ends up with three entries: 5000, 5000 and 10000. With the setting on, the first incoming tracker matches in both URL and position and is left out, while the second has the same URL but a compareTo other than 0 and goes in. The result is 5000 and 10000, and the sort that follows in merge works as before.

Repeats inside a single incoming list are handled as well. Each candidate is checked against the target as it stands at that moment, including what was added a step earlier, so a source of A, B, A puts A and B into an empty list. The first occurrence wins and the order of the survivors is the order of arrival. That also means an entry already held keeps its tracked flag, which is what I want, since a fresh copy of a tracked entry would only invite another report.

The route through setTrackingEvents deserves the same care as merge. A caller may fold in a creative's progress lists with merge and then pass its tracking events as well, and both end in absoluteProgressTrackers and fractionTrackers. If the two sources overlap, the overlap is doubled today. I replace the two direct add calls with the single-tracker helper, which consults the setting, so an overlapping event is recognised. The instanceof tests around them stay, so plain trackers in that list are still dropped.

Turning the setting on does not clean up lists that are already filled. I considered having the setter sweep every list, but a setter that silently removes trackers is surprising, and the intended use is to set it once before merging. The comment on the setter says so. The setting also cannot see additions made directly to a list obtained from a getter; the configuration converter fills lists that way, and those additions keep working exactly as they do now.

Then there is the Parcel. I do not write the setting into it, because the order of the written fields is a format shared by both ends, and the setting only matters while lists are being filled. Lists filtered before parcelling arrive filtered. A restored configuration starts with the setting at false, and a caller who goes on merging there has to set it again. The class comment currently says the whole object can cross a Parcel, so it has to name this exception, and the field comment repeats it.

Cost is not a concern. The check scans the target list for every incoming tracker, which is quadratic in principle, but such lists are probably short and are filled before playback. A set keyed by URL would be faster on paper, yet it would need a second structure kept in step with lists that callers can change from outside, and a key that also covers the progress position. A linear scan always reflects what the list really holds.

A test should first pin the default: the same creative merged twice still doubles its click trackers. With the setting on, it should cover one entry after two merges, the same URL kept at 5000 and 10000, the same URL and position arriving once through merge and once through setTrackingEvents, and a repeated entry within one list passed to addErrorTrackers and to addImpressionTrackers. One more case should enable the setting after a doubled merge and check that existing entries stay, and a last one that both progress lists are still in ascending order.

@@ -5,8 +5,9 @@
  * lists. setCreative keeps the first non-null duration and merge keeps the first non-null skip
  * offset. During playback the caller stores the position with setSequence and then calls
  * trackProgress, which picks the due, untracked progress trackers and hands them to the
- * TrackerDispatcher singleton. The whole object, including each tracker's tracked flag, can cross
- * a Parcel.
+ * TrackerDispatcher singleton. An optional setting, off by default, keeps repeated trackers out of
+ * the lists while they are filled. The whole object except that setting, including each tracker's
+ * tracked flag, can cross a Parcel.
  */
 package com.zalnelia.bluestack.sdk.perf.vast.util;
 
@@ -16,9 +17,11 @@
 import com.zalnelia.bluestack.sdk.perf.vast.TrackerDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class VastConfiguration implements Parcelable {
 
@@ -67,6 +70,12 @@
     private final List fullscreenTrackers;
 
     private AdvertiseVerification adVerification;
+
+    /**
+     * When true, a tracker that a list already holds is not added to it again. Not written to the
+     * Parcel, so a restored configuration starts with false.
+     */
+    private boolean ignoreRepeatedTrackers;
 
     /**
      * Every list starts empty; the media file, companions, duration and skip offset start null and
@@ -249,9 +258,9 @@
         // position keep their insertion order.
         for (VastTracker tracker : trackingEvents) {
             if (tracker instanceof AbsoluteProgress) {
-                absoluteProgressTrackers.add(tracker);
+                addTracker(absoluteProgressTrackers, tracker);
             } else if (tracker instanceof FractionalProgress) {
-                fractionTrackers.add(tracker);
+                addTracker(fractionTrackers, tracker);
             }
         }
         Collections.sort(absoluteProgressTrackers);
@@ -267,30 +276,31 @@
     }
 
     /**
-     * Appends the creative's lists as they are, with no removal of duplicates, so merging the same
-     * creative twice doubles its trackers. Error and impression trackers are not taken from the
-     * creative; they arrive through addErrorTrackers and addImpressionTrackers.
+     * Appends the creative's lists. By default nothing is filtered, so merging the same creative
+     * twice doubles its trackers; setIgnoreRepeatedTrackers(true) keeps only the first of each.
+     * Error and impression trackers are not taken from the creative; they arrive through
+     * addErrorTrackers and addImpressionTrackers.
      */
     public void merge(Creative creative) {
-        clickTrackers.addAll(creative.getClickTrackers());
-        skipTrackers.addAll(creative.getSkipTrackers());
-        closeTrackers.addAll(creative.getCloseTrackers());
-        completeTrackers.addAll(creative.getCompleteTrackers());
-        resumeTrackers.addAll(creative.getResumeTrackers());
-        pauseTrackers.addAll(creative.getPauseTrackers());
-        thirdQuartileTrackers.addAll(creative.getThirdQuartileTrackers());
-        midpointTrackers.addAll(creative.getMidpointTrackers());
-        mutedTrackers.addAll(creative.getMutedTrackers());
-        unmutedTrackers.addAll(creative.getUnmutedTrackers());
-        fullscreenTrackers.addAll(creative.getFullscreenTrackers());
-        startTrackers.addAll(creative.getStartTrackers());
-        absoluteProgressTrackers.addAll(creative.getAbsoluteProgressTrackers());
-        firstQuartileTrackers.addAll(creative.getFirstQuartileTrackers());
+        addTrackers(clickTrackers, creative.getClickTrackers());
+        addTrackers(skipTrackers, creative.getSkipTrackers());
+        addTrackers(closeTrackers, creative.getCloseTrackers());
+        addTrackers(completeTrackers, creative.getCompleteTrackers());
+        addTrackers(resumeTrackers, creative.getResumeTrackers());
+        addTrackers(pauseTrackers, creative.getPauseTrackers());
+        addTrackers(thirdQuartileTrackers, creative.getThirdQuartileTrackers());
+        addTrackers(midpointTrackers, creative.getMidpointTrackers());
+        addTrackers(mutedTrackers, creative.getMutedTrackers());
+        addTrackers(unmutedTrackers, creative.getUnmutedTrackers());
+        addTrackers(fullscreenTrackers, creative.getFullscreenTrackers());
+        addTrackers(startTrackers, creative.getStartTrackers());
+        addTrackers(absoluteProgressTrackers, creative.getAbsoluteProgressTrackers());
+        addTrackers(firstQuartileTrackers, creative.getFirstQuartileTrackers());
 
         // Re-sorted after each merge so that trackProgress can still stop at the first tracker
         // ahead of playback.
         Collections.sort(absoluteProgressTrackers);
-        fractionTrackers.addAll(creative.getFractionTrackers());
+        addTrackers(fractionTrackers, creative.getFractionTrackers());
         Collections.sort(fractionTrackers);
 
         if (skipOffset == null) {
@@ -307,7 +317,7 @@
     }
 
     public void addErrorTrackers(List errorTrackerList) {
-        errorTrackers.addAll(errorTrackerList);
+        addTrackers(errorTrackers, errorTrackerList);
     }
 
     public List getAbsoluteProgressTrackers() {
@@ -319,7 +329,47 @@
     }
 
     public void addImpressionTrackers(List tracker) {
-        impressionTrackers.addAll(tracker);
+        addTrackers(impressionTrackers, tracker);
+    }
+
+    /**
+     * With true, a tracker that a list already holds is not added to that list again. The default,
+     * false, adds every tracker. Set it before merging: entries already in the lists stay.
+     */
+    public void setIgnoreRepeatedTrackers(boolean ignoreRepeatedTrackers) {
+        this.ignoreRepeatedTrackers = ignoreRepeatedTrackers;
+    }
+
+    private void addTrackers(List target, Collection source) {
+        if (!ignoreRepeatedTrackers) {
+            target.addAll(source);
+            return;
+        }
+        for (Object tracker : source) {
+            addTracker(target, (VastTracker) tracker);
+        }
+    }
+
+    private void addTracker(List target, VastTracker tracker) {
+        if (ignoreRepeatedTrackers) {
+            for (Object held : target) {
+                if (isSameTracker((VastTracker) held, tracker)) {
+                    return;
+                }
+            }
+        }
+        target.add(tracker);
+    }
+
+    /**
+     * Trackers of one list are the same when their URLs match; progress trackers, which are
+     * comparable by position, must also sit at the same position.
+     */
+    private static boolean isSameTracker(VastTracker held, VastTracker tracker) {
+        if (!Objects.equals(held.getTrackingUrl(), tracker.getTrackingUrl())) {
+            return false;
+        }
+        return !(held instanceof Comparable) || ((Comparable) held).compareTo(tracker) == 0;
     }
 
     public AdvertiseVerification getAdVerification() {
